Once the cached preferences object is swapped out, the settings setters keep writing to the old one while the getters read the new one. A test harness already does this swap by resetting that field between cases. Values written after a reset can then be lost. Every setter should write to the same preferences the getters read, and setters called from different threads should not share pending changes.

The class keeps two independent static caches. `sharePre` is filled lazily by `getSp()`. `settingEditor` is filled lazily by `getEditor()` from whatever `getSp()` returned the first time. An Android editor is bound for life to the preferences object that created it. So the two caches only agree as long as `sharePre` never changes.

The test base already resets `sharePre` by reflection but leaves `settingEditor` alone. After such a reset the next getter asks `SettingProperties.getInstance()` again and, in a test setup, probably gets a fresh object. The next setter still reuses the old editor and commits into the old object. Take a case that calls `setCommentStatus("1")` after a reset. Today the true value lands in the previous preferences, and `isCommentStatus()` reads the new ones, finds nothing and returns its default false. With each write going through `getSp().edit()`, the same call commits true into the current instance, and `isCommentStatus()` returns true.

The shared editor has a second weakness. An editor collects puts until `commit()`, and the field comment claims nothing carries over between calls. That only holds when calls never overlap. Suppose one thread runs `setToTopCount` while another runs `setFirstLogin`. Both puts go into the same pending set, and one commit can publish the other's change, or race with it. A fresh editor per setter removes that shared state.

I could instead keep one editor and remember which preferences object it came from, rebuilding it when `sharePre` differs. That still leaves the cross-thread sharing in place, and it adds a second field that every reset would have to know about. `edit()` is cheap and each setter commits exactly one put, so a new editor per call costs nothing worth saving. It also makes `sharePre` the only state to reset. I keep `getEditor()` as the single entry point so all ten setters stay untouched. It simply returns `getSp().edit()`, and the `settingEditor` field goes away. It is private, so no caller can depend on it.

Nothing visible to callers changes. Keys, defaults, the "1"-only mapping of the string setters and the synchronous `commit()` return value all stay the same. The header comment and the field comments currently describe "one shared editor", so they need rewording to say each setter opens its own editor on the current instance.

A test should reset `sharePre` and then call a setter followed by its getter, for example `setCommentStatus("1")` and `setToTopCount(3)`. It should assert that the getters return true and 3. It should also check that the existing assertions after `setCommentStatus("0")` still read false.

@@ -1,9 +1,9 @@
 /*
  * Stores app-wide flags and one counter in a single SharedPreferences instance, fetched lazily
- * from SettingProperties and kept in a static field along with one shared editor. Each getter
+ * from SettingProperties and kept in a static field. Each getter
  * reads its key with a fixed default: unset flags read as true, except the comment and praise
- * flags, which read as false, and the count reads as 0. Each setter writes through the shared
- * editor and commits at once, returning the commit result. Three setters take a string and store
+ * flags, which read as false, and the count reads as 0. Each setter opens its own editor on the
+ * current instance and commits at once, returning the commit result. Three setters take a string and store
  * true only for "1".
  */
 package com.ixviza.h5game.util;
@@ -35,14 +35,10 @@
 
 	/**
 	 * Filled on first use by getSp, so every accessor after that works on the same preferences
-	 * object.
+	 * object. Setters take their editor from it as well, so resetting this field moves reads and
+	 * writes together.
 	 */
 	private static SharedPreferences sharePre = null;
-	/**
-	 * One editor is created once and reused by every setter. Each setter commits its single put
-	 * right away, so no change carries over from one call to the next.
-	 */
-	private static SharedPreferences.Editor settingEditor = null;
 
 	private static SharedPreferences getSp() {
 		if (sharePre == null) {
@@ -51,11 +47,13 @@
 		return sharePre;
 	}
 
+	/**
+	 * Opens a new editor on the current preferences for every write. An editor stays bound to the
+	 * preferences object that created it, so a cached one would keep writing to the old object
+	 * once sharePre is replaced, and setters on different threads would share its pending puts.
+	 */
 	private static SharedPreferences.Editor getEditor() {
-		if (settingEditor == null) {
-			settingEditor = getSp().edit();
-		}
-		return settingEditor;
+		return getSp().edit();
 	}
 
 	/**
